Long-pressing a row in the joined-activities list does nothing. The list is already registered for a context menu, but no menu is ever built, so the long press is silently swallowed. Leaving an activity is only possible through the control inside each row. I would like a long press on a joined activity to offer leaving it. It should go through the same confirmation and server call as today, and nothing should appear when the press lands on something that is not a joined row. The existing in-row way of leaving must keep working exactly as it does now.

Today `initPullList` calls `registerForContextMenu(actualListView)`, so the list view asks the activity for a context menu on every long press. The activity does not override `onCreateContextMenu` or `onContextItemSelected`, and `MyBaseActivity` probably does not either. The menu therefore comes back empty and the platform shows nothing. The registration looks like the start of a long-press action that was never finished, and leaving an activity is the only per-row action this screen has besides opening a row's details.

The leave flow already exists as `exitDate(int index)`. It shows the confirmation dialog, posts `joincancel` with the row's `id`, and removes `dateArr` entry `index` when the server answers code 1. `MyJoinAdapter` calls it with its own position. A long-press entry only has to work out the right `dateArr` index and hand it to `exitDate`. No new network code or dialog is needed, and the existing caller keeps calling the same public method with the same meaning.

The mapping from list position to `dateArr` index has to match the one the item click uses, `position - 1`, where list position 1 is entry 0. The pull-to-refresh list probably puts its own header in front of the rows, and it can have a footer while loading. A long press can land on either. So I map `AdapterView.AdapterContextMenuInfo.position` the same way and reject anything outside `0 .. dateArr.size() - 1`. For a rejected position I add no menu item, so the long press still shows nothing there. Offering "leave" on the header and then failing would be worse. I put the mapping in one small helper so that menu creation and item selection cannot disagree.

Another approach would be an `OnItemLongClickListener` that opens the confirmation dialog directly. But the list is already registered for context menus, and an item long-click listener would compete with that registration. A context menu also asks the user to pick the action before the confirmation dialog appears, which is gentler for a destructive step. For the item's label I reuse `R.string.surecanle`, the text already on the dialog's confirm button. That avoids adding a resource this file cannot define, and the wording stays consistent with the dialog that follows.

The item gets its own id constant. `onContextItemSelected` checks that id before acting and passes anything else to `super`, so menus added by the base class, if any, still behave as before. When the id matches, I recompute the index from `item.getMenuInfo()` instead of storing it from menu creation. Nothing stale then sits in a field between the two callbacks. I return true for our item even if the index turns out invalid, because the event belongs to this menu either way.

Some examples. Under the present code, a long press on list position 1 with three joined rows shows no menu and does nothing. Under the new code the same press maps to index 0. It shows one entry labelled with the confirm text, and choosing it opens the usual confirmation for `dateArr` entry 0. A long press on position 0, the header, maps to -1, so no item is added and nothing appears, as before. A press on a footer at position 4 maps to 3, which is not below `dateArr.size()` of 3, so it is also ignored.

Besides the import of `ContextMenu` and `MenuItem`, I add a short comment at `registerForContextMenu` saying what the registration now serves. I also extend the file's header comment, because it says the user can leave an activity and should now say how. `exitDate` itself is untouched, so its removal-by-captured-index behaviour, its doc comment and the adapter's call all stay as they are.

A test should pin down four things. A long press on the first data row produces exactly one menu item and that item leads to `exitDate(0)`. A long press on the header position produces an empty menu. Selecting an unrelated menu id is passed to `super`. The index helper returns -1 for a null or foreign `ContextMenuInfo` as well as for positions past the last row.

@@ -1,12 +1,15 @@
 /*
  * Lists the activities the user has joined, ten per page, in a pull-to-refresh list, and lets the
- * user leave one. Each request sends page and then increments it. The myJoinActivity reply clears
+ * user leave one, either from the row itself or by long-pressing it. Each request sends page and
+ * then increments it. The myJoinActivity reply clears
  * dateArr when it answers page 1, appends the rows, and turns pull-up off after a short page.
  * dateArr backs the adapter and is indexed directly by exitDate.
  */
 package com.lanletix.shan;
 
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -101,6 +104,7 @@
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		// The empty view is installed once here, before any data arrives.
 		mPullRefreshListView.setEmptyView(inflate(R.layout.empty_view));
+		// Long-pressing a joined row offers to leave it through the same confirmation as exitDate.
 		registerForContextMenu(actualListView);
 		mAdapter = new MyJoinAdapter(mContext, dateArr);
 		actualListView.setAdapter(mAdapter);
@@ -113,6 +117,43 @@
 				startActivity(new Intent(mContext, DateDetailActivity.class).putExtra("data", dateArr.getJSONObject(position - 1).toJSONString()));
 			}
 		});
+	}
+
+	private static final int MENU_EXIT = 1;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Long presses on the pull header or a footer have no joined row behind them.
+		if (contextIndex(menuInfo) < 0) {
+			return;
+		}
+		menu.add(0, MENU_EXIT, 0, getString(R.string.surecanle));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXIT) {
+			int index = contextIndex(item.getMenuInfo());
+			if (index >= 0) {
+				exitDate(index);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Maps the long-pressed list position onto dateArr the same way the item click does, or returns
+	 * -1 when the position has no joined row.
+	 */
+	private int contextIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return -1;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		return index >= 0 && index < dateArr.size() ? index : -1;
 	}
 
 	/**
